The last room test is named for going back from the kick list and from Participants "with nothing changed sends nothing", and its comment says "with no save". It never checks either claim. After each left key it only looks at the chat mode and that no dialog is open. A regression that kicks bob again from the untouched kick list, or that re-saves the member list on the way out, would still pass. The test should confirm that bob was not kicked again and stays in den, and that the saved rooms file is left alone.

The test first marks bob in den's Participants and presses the left key. It then reads rooms.json and expects "members":["bob"]. That part is solid: the save comes with the server's answer, and the read happens only after waiting for mode 1. The loop that follows opens the kick list (menu 14) and Participants (menu 5) in turn, presses the left key without touching anything, and asserts only that getMode() is 1 and that no popup is open. Both of those hold whether or not anything went out on the way back.

So the test name and the loop's comment promise something the assertions never look at. If the kick list's left key kicked the selected row when nobody was chosen, bob would get a second kick presence and leave den. If Participants with bob already starred sent the affiliation list again and rewrote rooms.json, the file would change. The test would pass in both cases.

Two things can be observed from outside the program. On the server side, bob's raw client collects everything it receives in bob.text(). A kick shows up there as a <status code="307"/> presence, the same marker g_ waits for. On the local side, rooms.json lives under RunningProgram.data, and the test already reads it. I record both before the loop: the file's text, its last-modified time, and how many 307 statuses bob has seen so far. Earlier in the run g_ kicks bob from den once, and i_ kicks alice from lobby while bob is in it, so that count is probably 2. A wrong kick would raise it by one afterwards.

Timing is the awkward part. The left key returns immediately and any request it triggers is asynchronous, so a check right after the press would usually run before the effect lands. A fixed sleep would be both slow and unreliable. Instead I use the ordering the server already gives. After the loop, alice writes in den through the existing write helper, and the test waits for bob to receive that body. Anything alice sent before it, such as a kick, was handled by the room first, so its effects reach bob before the message does. If bob had been kicked, he would not get the message at all, and the wait would fail. That also covers bob leaving den. Bob then writes back in den, and the test waits until the line shows in alice's log of den through allText. A stray iq answer to alice would be queued on her stream ahead of bob's message, so by then any save it triggers has probably been made.

Once both messages have passed, the test asserts three things: the 307 count is unchanged, rooms.json has the same text as before, and its modification time is the same. The text comparison alone would miss a rewrite with identical content. The time comparison catches that, within the file system's time granularity. Coarse granularity can only make this check miss a rewrite, never fail a good run.

For counting, the file has nothing yet. String.contains cannot tell one 307 from two, so I add a small helper next to allText that counts how often a part occurs in a text. It steps with indexOf past each match. For example, a text holding one 307 presence gives 1, and one holding two gives 2. The read of rooms.json is already there, and I only keep its result in a variable so it can be compared at the end. The existing members assertion stays, now applied to that variable after the same whitespace stripping.

The following test, l_, sends a private message in den and expects a ChatRoom to stay first among ChatRoomManager's items. Two more messages in den add lines to that conversation but add no item, so its order should be untouched. Bob is still in den afterwards, which l_ relies on when he writes to alice from there. The final "bob *" assertion stays in place before the new messages.

The new checks need no imports: the file types are used fully qualified, as the test already does with java.nio.file. FileTime compares by value through assertEquals, and reading ChatRoomManager.findById("den") as a ChatRoom matches how i_ reads lobby.

@@ -75,6 +75,15 @@
             text.append(line.text).append('|');
         }
         return text.toString();
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Whether the room of that id is open and joined, its "Joining…" dialog closed (a FIRE while it is open is ignored). */
@@ -317,8 +326,12 @@
         RunningProgram.press(AppCanvas.leftSoftKeyCode);
         RunningProgram.waitFor(() -> chat.getMode() == 1);
         java.nio.file.Path rooms = RunningProgram.data.resolve("rooms.json");
-        assertTrue(new String(java.nio.file.Files.readAllBytes(rooms), "UTF-8").replaceAll("\\s", "").contains("\"members\":[\"bob\"]"));
+        String saved = new String(java.nio.file.Files.readAllBytes(rooms), "UTF-8");
+        assertTrue(saved.replaceAll("\\s", "").contains("\"members\":[\"bob\"]"));
+        java.nio.file.attribute.FileTime savedAt = java.nio.file.Files.getLastModifiedTime(rooms);
+        int kicks = count(bob.text(), "<status code=\"307\"/>");
         // the kick list with nobody kicked, then Participants again (bob starred): the left key goes back to the chat with no save
+        // and nothing sent
         for (int list : new int[] {14, 5}) {
             RunningProgram.onDisplay(() -> {
                 AppCanvas.getInstance().closeDialog();
@@ -331,6 +344,15 @@
             assertNull(AppCanvas.getInstance().getPopup());
         }
         assertTrue(java.util.Arrays.asList((String[]) field(chat, "names")).contains("bob *"));
+        // a message each way through den: whatever the lists sent went before them, so by now bob would be kicked and the file saved
+        ChatRoom den = (ChatRoom) ChatRoomManager.findById("den");
+        write(den, "Nothing changed");
+        bob.waitFor("<body>Nothing changed</body>", 1);
+        bob.send("<message type='groupchat' to='den" + SERVICE + "'><body>Still here</body></message>");
+        RunningProgram.waitFor(() -> allText(den).contains("Still here"));
+        assertEquals(kicks, count(bob.text(), "<status code=\"307\"/>"));
+        assertEquals(saved, new String(java.nio.file.Files.readAllBytes(rooms), "UTF-8"));
+        assertEquals(savedAt, java.nio.file.Files.getLastModifiedTime(rooms));
     }
 
     @Test
